The network tables already carry kilometre positions for every line and a speed and per-kilometre rate for every train type, but nothing combines them. There is no way to ask how far apart two stations are, which stations a journey passes through, what it costs or how long it takes. This matters most when a journey needs a change of line, such as Aswan to Alexandria. Generated timetable trains should also carry their distance, fare and running time. The ten trains drawn for each station, and the spoken announcements, must stay exactly as they are today.

Each Line holds two parallel lists, st and km, where km.get(i) is the position of st.get(i) measured from the first station of that line. TrainType holds maxSpeed and ratePerKm. The rest of the program shows the per-kilometre rate to the player next to the speed. So the rate is presented as something that prices a journey, yet no journey length exists anywhere to price. A caller that wants the distance from ramses to aswan has to dig through LINES itself. A caller that wants luxor to alex has to work out that the trip changes lines at ramses.

The cause is that Data models the track only as separate lists, one per line. Lines touch wherever they share a Station instance. ramses heads five lines, belbeis and zagazig appear on two, and tanta and damanhur are joined both by the Cairo–Alexandria line and by the Itay al-Barud line. So the track is really a graph. Consecutive stations on a line are neighbours, and the edge weight is the difference of their km values. The question "how far" is a shortest-path question on that graph.

I considered an easier approach. It would look for a single line that holds both stations and subtract their km values, and fall back to one interchange. That breaks down quickly. It cannot choose between two lines that both hold the pair. tanta and damanhur are 70 km apart on the Alexandria line (160 − 90) and 85 km apart on the Itay line, and the lookup would simply take whichever line it met first. It also cannot reach anything that needs two changes. A plain Dijkstra over the segments handles every case the same way, and the network is small, with 45 stations and nine lines. So I use Dijkstra, with a linear scan for the nearest unsettled station instead of a priority queue. That needs only HashMap, HashSet and Set from java.util, added to the imports that are already there. Station does not override equals, so these maps key by identity. That matches how idxOf and timetable already treat stations.

For neighbours I walk every line, find each position where the current station sits, and relax the entries at i − 1 and i + 1. I take the absolute difference of the km values. Line.add checks neither that kilometres increase nor that a station appears only once. The absolute value keeps a badly ordered entry from producing a negative weight, which Dijkstra cannot tolerate. A station listed twice on one line simply contributes both positions.

The search fills a distance map and a predecessor map from the start station. Two public entry points sit on top of it. The first returns the distance in kilometres. It gives 0 when both ends are the same station, and −1 when no chain of lines joins them. The second returns the ordered stations from start to end, both ends included, by following predecessors back from the target. It gives a list holding just that station when the ends coincide, and an empty list when no chain joins them. On equal distances the strict less-than keeps the first path found. The route is still deterministic, because LINES and each line's list have a fixed order.

Pricing and timing belong to the train type, since that is where ratePerKm and maxSpeed live. So TrainType gains a fare for a given length, which is the length times ratePerKm rounded to the nearest pound. It also gains a running time in whole minutes, which is length × 60 / maxSpeed rounded up. Rounding up matters. The figure is a non-stop time at top speed, so it is a lower bound on any real journey, and rounding down would understate it. Both return −1 for a negative length, so the −1 that marks an unreachable pair passes straight through and never becomes a negative fare. Every km in the tables is a whole number and every rate is an int, so the fares come out exact in practice.

Timetable trains gain three public fields: km, fare and minutes. They are filled right after fromKey and toKey are settled, from distanceKm(other, st) and the chosen tt. Distance is symmetric, so the direction of the train does not matter. The one constraint I must respect is the Random. Every field of every later train depends on exactly how many values have been drawn, and the comments on the retry loop say so. The new figures come only from LINES and TYPES and never touch rnd. So type, number, counterpart, direction, platform and time stay identical for every station, including the banha Dispatch that the tests build. The new fields are public, so anything that reads a Train can use them. announcement and announcementClips are left alone, so the spoken text and the clip order do not change.

Some worked values show the effect. For ramses to aswan, today a caller gets nothing. With the change, the distance is 879 and the route is the twenty stations of the Cairo–Aswan line. For a Talgo with rate 25 and speed 160, the fare is 21975 and the time is ceil(879 × 60 / 160) = ceil(329.625) = 330 minutes. For aswan to alex, the search runs 879 km up to ramses and then 208 km along the Alexandria line, 1087 km in total. An ordinary train with rate 6 and speed 90 then costs 6522 and needs ceil(1087 × 60 / 90) = ceil(724.67) = 725 minutes.

A second example shows a line change losing. For tanta to ramses, the direct segment is 90 km. The way through banha, 60 km on the Shebin line and 47 km on to ramses, is 107, so the answer is 90. For tanta to damanhur the answer is 70, not 85, for the same reason.

Reachability is worth checking for the timetable in particular. Every line either starts at ramses or shares a station with one that does. giza and ayat and wasta tie the Fayoum line to the Aswan line. alex heads the Matrouh line. banha and tanta tie the Shebin line in. damanhur and tanta tie the Itay line in. So every registered station can reach every MAIN station, and km is never −1 for a timetable built from a station in STATIONS. A Station made outside st lies on no line. Its trains would show −1 for all three figures, and that is exactly the case the sentinel exists for.

The cost is small. Each timetable runs ten searches. Each search settles at most 45 stations and, for each one, scans the nine lines. That is nothing next to the string formatting already in the loop.

Some comments need attention. The header comment describes what the file holds and generates, so it should mention the route, distance, fare and time helpers. The Train fields get a note that they come from the track tables and not from the Random. In timetable, a short comment at the new lines records why the draw sequence is unaffected. That is the property a later maintainer is most likely to break.

A test should pin several things down. The distance for tanta and damanhur should be 70 in both directions, and ramses to aswan should be 879. The same station should give 0 and a one-element route. The route from aswan to alex should start at aswan, pass through ramses and end at alex. fare and minutes should give 21975 and 330 for TYPES[0] over 879 km, and −1 for −1. For the timetable of banha, the types, numbers, keys, platforms and times should match the values the generator gave before. Every train there should also have km greater than 0, and a fare equal to its type's fare over that km.

@@ -6,15 +6,21 @@
  * station's map position, using TYPES and MAIN. announcement and announcementClips turn one of
  * those trains into a spoken sentence or an ordered list of clip names. QA holds quiz entries as
  * pipe-separated strings whose last field is the zero-based index of the correct answer.
+ * distanceKm and route find the shortest path between two stations over the track segments of
+ * LINES, changing lines where they share a station, and TrainType turns a distance into a fare
+ * and a non-stop running time.
  */
 package com.fenvivio.railway;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * بيانات شبكة السكك الحديدية المصرية: المحطات والخطوط والكيلومترات وأنواع
@@ -42,6 +48,25 @@
          */
         TrainType(String key, String name, int maxSpeed, int ratePerKm) {
             this.key = key; this.name = name; this.maxSpeed = maxSpeed; this.ratePerKm = ratePerKm;
+        }
+
+        /**
+         * Fare in pounds for a journey of the given length, rounded to the nearest pound. A
+         * negative length, which distanceKm returns for stations with no connecting track,
+         * gives -1.
+         */
+        public int fare(double km) {
+            if (km < 0) return -1;
+            return (int) Math.round(km * ratePerKm);
+        }
+
+        /**
+         * Running time in whole minutes at maxSpeed without stops, rounded up, so it is a lower
+         * bound on any real journey. A negative length gives -1.
+         */
+        public int minutes(double km) {
+            if (km < 0) return -1;
+            return (int) Math.ceil(km * 60 / maxSpeed);
         }
     }
 
@@ -317,6 +342,13 @@
          * trains can share one.
          */
         public int platform;
+        /**
+         * Rail distance between fromKey and toKey along the shortest path through LINES, and the
+         * fare and non-stop running time for this train's type over it. They come from the track
+         * tables, not from the timetable's Random, and are -1 when no line joins the two stations.
+         */
+        public double km;
+        public int fare, minutes;
     }
 
     /** يُعيد 'موعد' القطارات لمحطة معيّنة (حتمي). */
@@ -358,6 +390,13 @@
                 t.fromKey = st.key;
                 t.toKey   = other.key;
             }
+            // The journey figures use no draws from rnd, so every later value stays as it was.
+            // Every registered station reaches every MAIN station through ramses, so km is -1
+            // only for a Station that lies on no line.
+            double d = distanceKm(other, st);
+            t.km = d;
+            t.fare = tt.fare(d);
+            t.minutes = tt.minutes(d);
             // The cap keeps platforms at 8 or below. For example, ramses with 8 gives 1 to 8, and
             // ayat with 2 gives 1 or 2.
             t.platform = 1 + rnd.nextInt(st.platforms > 8 ? 8 : st.platforms);
@@ -385,6 +424,68 @@
         // Station does not override equals, so indexOf matches by identity and returns -1 for a
         // Station not created through st.
         return all.indexOf(s);
+    }
+
+    /**
+     * Shortest rail distance in kilometres between two stations, following LINES and changing
+     * lines wherever they share a station. Returns 0 for the same station and -1 when no chain
+     * of lines joins them.
+     */
+    public static double distanceKm(Station a, Station b) {
+        Map<Station, Double> dist = new HashMap<>();
+        shortest(a, dist, new HashMap<Station, Station>());
+        Double d = dist.get(b);
+        return d == null ? -1 : d;
+    }
+
+    /**
+     * Stations passed on the shortest path from a to b, both ends included. The same station
+     * gives a one-element list, and an empty list means no chain of lines joins them.
+     */
+    public static List<Station> route(Station a, Station b) {
+        Map<Station, Double> dist = new HashMap<>();
+        Map<Station, Station> prev = new HashMap<>();
+        shortest(a, dist, prev);
+        List<Station> out = new ArrayList<>();
+        if (!dist.containsKey(b)) return out;
+        for (Station s = b; s != null; s = prev.get(s)) out.add(0, s);
+        return out;
+    }
+
+    /**
+     * Dijkstra over the segments between neighbouring stations of each line, filling dist with
+     * the distance from the start and prev with each station's predecessor. Segment lengths use
+     * the absolute km difference, since add does not check that kilometres increase. On equal
+     * distances the first path found is kept.
+     */
+    static void shortest(Station from, Map<Station, Double> dist, Map<Station, Station> prev) {
+        dist.put(from, 0.0);
+        Set<Station> done = new HashSet<>();
+        while (true) {
+            Station cur = null;
+            for (Map.Entry<Station, Double> e : dist.entrySet()) {
+                if (!done.contains(e.getKey())
+                        && (cur == null || e.getValue() < dist.get(cur))) cur = e.getKey();
+            }
+            if (cur == null) return;
+            done.add(cur);
+            double base = dist.get(cur);
+            for (Line l : LINES) {
+                for (int i = 0; i < l.st.size(); i++) {
+                    if (l.st.get(i) != cur) continue;
+                    for (int j = i - 1; j <= i + 1; j += 2) {
+                        if (j < 0 || j >= l.st.size()) continue;
+                        Station nb = l.st.get(j);
+                        double d = base + Math.abs(l.km.get(j) - l.km.get(i));
+                        Double old = dist.get(nb);
+                        if (old == null || d < old) {
+                            dist.put(nb, d);
+                            prev.put(nb, cur);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     public static String announcement(Train t) {
